Give friend application rows proper screen reader labels. When a row is bound, nothing says whose application the accept and refuse buttons answer, so in a list of several applicants each pair of buttons can sound like every other. A pending row does not say that it is waiting for an answer either.

Each button should speak its action together with the applicant's name. The row should speak the name and the state: pending, accepted, refused or expired. An unknown status gets the name alone, and a blank nickname still gives a sensible sentence. The visible layout and the tap events stay as they are.

Binding a row today stores the entry in `itemView.tag`, fills the avatar, the nickname and the result text, and switches the visibility of the result, accept and refuse views by `applyStatus`. All of that serves someone who looks at the screen. Which buttons belong to which applicant is expressed only by their sitting in the same row, and a pending state only by the buttons being visible. Nothing in the binding turns either fact into words.

Take an entry with nickname 小林 and status 0. Under the present lines the nickname reads 小林, the result is GONE, both buttons are VISIBLE, and no spoken label is set. Whatever the buttons say comes from the layout, so it is probably the same for every row. With the change, the row's label is 小林的好友申请，待处理, accept says 同意小林的好友申请 and refuse says 拒绝小林的好友申请. Someone who moves from button to button then always knows which person the next tap concerns, and these two taps are not ones to guess at.

The labels belong in the holder because this is where the name and the status meet, on every bind. A fixed description in the layout could not carry a name. The adapter builds this holder from the parent and a callback, so the constructor can stay as it is, and no option is needed to switch the labels on. A flag would only leave the rows silent until somebody remembered to set it.

Recycling is the main trap. A holder shows one applicant and later another, so a label that is set only in some branches would leave the previous person's name on a reused view. I therefore set both button labels right after the nickname, before the status is looked at, even if the buttons end up hidden. Hidden buttons should not be reached by a screen reader, so a label on them does no harm, and it is always the current one. The row label is set in every branch, including the one for unknown statuses.

The three finished states do the same work today: show the result, set its text, make accept GONE and refuse INVISIBLE. Each of them now also has to put that same text into the row label. Repeating the wording twice per branch would invite the two to drift apart, so I let one helper, `showResult`, take the text and use it for both. For status 3 the result view still shows 已过期, accept is still GONE and refuse still INVISIBLE. Besides the labels on the hidden buttons, the only difference is the row label, which for 小林 becomes 小林的好友申请，已过期.

Status 0 has no result text to borrow, so it needs a word of its own, and 待处理 says plainly that an answer is due. For a status outside 0 to 3, say 7, the screen shows neither a result nor buttons. I do not want the label to claim more than the screen does, so the row says only 小林的好友申请. That is why the state passed to `bindRowLabel` is nullable: null means that there is nothing to announce, and the comma is left out with it.

A blank nickname needs care, because 同意的好友申请 would be a broken sentence. I read the name back from the nickname view after it has been set, so the spoken name matches the shown one and a missing value counts as empty text. If that text is blank, the neutral word 对方 takes its place in the labels only. The nickname view itself still shows exactly what the entry holds. A pending entry with an empty nickname then speaks 对方的好友申请，待处理.

A description on the row probably takes the place of the child texts when the row as a whole is focused. That suits the nickname and the result, since the label contains both. If the layout holds some further text, it would no longer be read as part of the row, so that still has to be checked. The strings stay inline in Chinese, because the result texts are written that way in the same place. Moving them all into resources would be a separate task.

A test should bind one holder first to 小林 with status 0 and then to another name with status 1. It should check that all three labels carry the second name and that the row ends in 已同意. Further cases should cover statuses 2 and 3, an unknown status without a trailing comma, and a blank nickname. The same tests should pin the visibilities for each status, above all refuse being INVISIBLE and not GONE, since the finished branches now share one helper.

@@ -3,6 +3,8 @@
  * entry in itemView.tag, and the click handlers read the tag at tap time. Each event therefore
  * carries the entry bound at that moment, or null before the first bind. applyStatus picks which
  * of the result text and the accept and refuse buttons are visible.
+ * The row and both buttons also get spoken labels for screen readers. The labels name the
+ * applicant, and the row label adds the state of the application.
  */
 package com.rendalia.tianmi.main.addwechat
 
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Shows [item]. Every spoken label is set again on each call, whatever the status is, so a
+     * recycled row never speaks the name of the applicant it showed before.
+     */
     fun bind(item: WechatApplyInfo) {
         itemView.tag = item
 
@@ -50,6 +56,9 @@
             transformation = transformCropCircle
         )
         binding.nickname.text = item.nickName
+        // The name as shown, or a neutral word so that a blank nickname still gives a full sentence.
+        val applicant = binding.nickname.text.toString().ifBlank { "对方" }
+        bindButtonLabels(applicant)
         // Status 0 shows both buttons and hides the result, and statuses 1, 2 and 3 show their
         // result text. For every status other than 0, refuse becomes INVISIBLE rather than GONE,
         // so it keeps its layout space while accept is removed.
@@ -58,30 +67,40 @@
                 binding.result.visibility = View.GONE
                 binding.accept.visibility = View.VISIBLE
                 binding.refuse.visibility = View.VISIBLE
+                bindRowLabel(applicant, "待处理")
             }
-            1 -> {
-                binding.result.visibility = View.VISIBLE
-                binding.result.text = "已同意"
-                binding.accept.visibility = View.GONE
-                binding.refuse.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.result.visibility = View.VISIBLE
-                binding.result.text = "已拒绝"
-                binding.accept.visibility = View.GONE
-                binding.refuse.visibility = View.INVISIBLE
-            }
-            3 -> {
-                binding.result.visibility = View.VISIBLE
-                binding.result.text = "已过期"
-                binding.accept.visibility = View.GONE
-                binding.refuse.visibility = View.INVISIBLE
-            }
+            1 -> showResult(applicant, "已同意")
+            2 -> showResult(applicant, "已拒绝")
+            3 -> showResult(applicant, "已过期")
             else -> {
                 binding.result.visibility = View.GONE
                 binding.accept.visibility = View.GONE
                 binding.refuse.visibility = View.INVISIBLE
+                bindRowLabel(applicant, null)
             }
         }
     }
+
+    /** Shows the result of a finished application, both on screen and in the row label. */
+    private fun showResult(applicant: String, result: String) {
+        binding.result.visibility = View.VISIBLE
+        binding.result.text = result
+        binding.accept.visibility = View.GONE
+        binding.refuse.visibility = View.INVISIBLE
+        bindRowLabel(applicant, result)
+    }
+
+    /**
+     * Sets the spoken label of the whole row. A null state means that there is none to announce.
+     */
+    private fun bindRowLabel(applicant: String, state: String?) {
+        val label = "${applicant}的好友申请"
+        itemView.contentDescription = if (state == null) label else "${label}，${state}"
+    }
+
+    /** Sets the spoken labels of the buttons, so that each one says whose application it answers. */
+    private fun bindButtonLabels(applicant: String) {
+        binding.accept.contentDescription = "同意${applicant}的好友申请"
+        binding.refuse.contentDescription = "拒绝${applicant}的好友申请"
+    }
 }
